When someone confirms a file name that is already in use, the input dialog only shows a toast and leaves the same rejected name in the box. The user has to invent another name, and may hit a second one that is also taken. The dialog should put a similar name that no existing file has into the box, selected, ready to confirm or type over. Nothing should be submitted until the user confirms again.

When canSave ends up false, submitInput shows the label_enter_filename_repeat toast and returns. Nothing in that branch touches inputEdit, so the field still holds the name that was just refused, and pressing OK again gives the same toast. The dialog does know the existing names at this point, because existingNames is what the refusal rests on, but it passes none of that on to the user. Someone with a run of similarly named files can only guess until a name is accepted.

I want the refusal to leave a usable name behind. The toast stays, since it explains why the dialog is still open, and the return stays, so nothing reaches the listener on the first attempt. In between, the field receives a free variant of what was entered and the whole text is selected. One more OK accepts it, and the first key pressed replaces it. Submitting the variant straight away would be shorter, but it would store a file under a name the user never agreed to. Listing the taken names in the toast would leave the work with the user.

The variant is the entered name plus an underscore and a number, starting at 2 and rising until no existing file matches. Suppose existingNames holds flight1.tlog and flight2.tlog, and stripExtension yields flight1 and flight2, as its name suggests. Entering flight1 today gives the toast and leaves flight1 in the box. With the new lines the toast is the same and the box holds flight1_2, selected. If flight1_2.tlog is also in the list, the box holds flight1_3 instead. The search always ends, because the array is finite and each number gives a different name.

The comparison has to use stripped names, because the user types a name without an extension. I give the default text no exemption when looking for a free name. On a rename the default is probably the file's current name, and offering that back would turn the rename into nothing. If flight1_2 is being renamed to flight1 and both are in the list, the suggestion moves on to flight1_3. A refused name that already ends in a number simply gets another suffix, so flight1_2 becomes flight1_2_2. That is a little clumsy, but guessing which trailing digits are a counter and which belong to the name would be worse.

The parameters screen and the audio settings dialog both pass null for the existing names, so they should never reach this branch. The helper relies on that array being present, which holds because its only call sits inside the duplicate refusal. One thing still to check is whether the input layout limits the text length, since a cut-off suggestion could be refused again. A test should pin down the first free number, the skipping of a taken one, the selection covering the whole field, and the listener staying uncalled until the second confirmation.

@@ -92,6 +92,10 @@
 
             if (!canSave) {
                 ToastShow.INSTANCE.showLongMsg(R.string.label_enter_filename_repeat);
+                // Offer a free name in place of the rejected one. It is selected, so typing
+                // replaces it, and it is only submitted when the user confirms again.
+                inputEdit.setText(suggestFreeName(input.toString()));
+                inputEdit.selectAll();
                 return;
             }
         }
@@ -111,6 +115,32 @@
         if (dismissAfterCheck) {
             dismiss();
         }
+    }
+
+    /*
+     * Appends the lowest number, from 2 upwards, that gives a name no existing file has. For
+     * example, "flight1" becomes "flight1_2", or "flight1_3" if "flight1_2" is taken as well.
+     * Only called after a duplicate was found, so existingNames is not null here.
+     */
+    private String suggestFreeName(String takenName) {
+        int number = 2;
+        while (matchesExistingName(takenName + "_" + number)) {
+            number++;
+        }
+        return takenName + "_" + number;
+    }
+
+    /*
+     * Compares against the stripped file names. The default text gets no exemption here, so a
+     * rename is not offered the name of a file in the list, including its own.
+     */
+    private boolean matchesExistingName(String name) {
+        for (String filename : existingNames) {
+            if (name.equals(FileUtils.stripExtension(filename))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
